Errors from a reward video ad are always reported as load failures, even when the ad has already loaded and the mediation side has been told so. A playback or show problem therefore arrives as a second, contradictory load result, and the show itself never gets an error. A show request for an ad that is not ready, because it has failed or is still loading, is also passed straight to the SDK. Errors after a successful load should be reported as show errors, and a show of an unready ad should end in the show error callback.

The listener has a single error callback, onError, and today it has a single answer: it clears adLoaded and calls callLoadFail with the SDK's code and message. That is right while the ad is still loading. But nothing ties onError to the loading phase, and the same listener object stays attached to the ad for its whole life, so an error can just as well arrive after onADLoad has run. The present lines cannot tell the two apart, and so they give the loading answer to both.

The show side has a matching gap. The task posted to the main thread calls videoAd.showAD(activity) without consulting adLoaded. The flag exists precisely to say whether the current ad is usable, yet the one step that consumes the ad ignores it. An ad whose onError has fired, or a freshly created one whose onADLoad has not fired yet, is handed to the SDK all the same, and any outcome then depends on what the SDK chooses to call back, which in turn lands in the wrongly labelled onError.

Take a load that succeeds, followed by an error with, for example, code 4000 and message "play failed". Under the present lines adLoaded goes true, then false, and callLoadFail(4000, "play failed") goes out after the load was already accepted. Under the new lines the listener remembers that its load succeeded, so that error goes out through callRewardVideoError() instead. If the same error arrives with no onADLoad before it, the result stays what it is now: callLoadFail(4000, "play failed").

I can't use adLoaded itself to make the distinction. It describes whether the ad can be shown at this moment, and it is probably cleared again once the ad is on screen, so an error in the middle of playback would look like a load error. I need a fact that only ever moves one way: this load has succeeded. I keep it as a member of the listener rather than of the adapter, because load replaces videoAd each time. A late error from an earlier ad is then judged by that ad's own history, not by the state of the newer one, and there is nothing to reset. I make it volatile for the same reason adLoaded is, since I don't want to rely on the SDK using one thread for every callback.

callRewardVideoError takes no arguments, so the code and message would vanish on the show path. I log them in onError along with the phase. The handling under client bidding that follows in onError stays as it is: a failed ad is still stored and flagged FALSE in both phases, because whatever reads those maps probably cares that the ad failed, not when.

For the show check I choose the posted task rather than the moment the show is requested. The task runs later, and an error may clear the flag or a new load may replace the ad in between, so only a check right next to showAD reflects the state that matters. I read videoAd into a local once so the null test and the call concern the same object. With adLoaded false the present lines call showAD anyway; the new ones call callRewardVideoError() and return. With adLoaded true, both call showAD(activity).

One case remains open: two show tasks queued back to back can both pass the check if the SDK has not called back between them. The second is then left to the SDK, and if it answers with onError, that now comes out as a show error. The comment on adLoaded also has to change, as the readiness task is no longer its only reader.

Tests should pin down four sequences: an error before onADLoad gives exactly one load failure with its code and message; onADLoad followed by an error gives a show error and no load failure; a show after such an error never reaches showAD and gives a show error; and a show of a loaded ad reaches showAD once.

@@ -50,8 +50,9 @@
      */
     private RewardVideoAD videoAd;
     /**
-     * Set in listener callbacks and read by the isReadyCondition task on AdExecutor. Being
-     * volatile makes those writes visible across threads.
+     * Set in listener callbacks and read by the isReadyCondition task on AdExecutor and by the
+     * posted show task, which refuses to show an ad that is not ready. Being volatile makes those
+     * writes visible across threads.
      */
     private volatile boolean adLoaded;
 
@@ -88,8 +89,16 @@
         // ad's onADLoad fires.
         adLoaded = false;
         videoAd = new RewardVideoAD(context, gmCustomServiceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
+            /**
+             * Whether this ad's own load has succeeded. Unlike adLoaded it is never cleared, so
+             * onError can tell a load failure from a failure while showing. It belongs to the
+             * listener, so a later load does not affect it.
+             */
+            private volatile boolean loadSucceeded;
+
             @Override
             public void onADLoad() {
+                loadSucceeded = true;
                 adLoaded = true;
                 boolean clientBidding = isClientBidding();
                 GmAdBean bean = new GmAdBean("tencent", gmCustomServiceConfig.getADNNetworkSlotId(),
@@ -196,11 +205,18 @@
 
             @Override
             public void onError(AdError error) {
-                // Clears readiness and reports a load failure with the SDK's code and message.
+                // The SDK uses this one callback for every phase, so readiness is always cleared
+                // but the report depends on whether the load had already succeeded.
                 adLoaded = false;
-                error.getErrorCode();
-                error.getErrorMsg();
-                callLoadFail(error.getErrorCode(), error.getErrorMsg());
+                Logger2.logDebug(TAG, "onError loadSucceeded", loadSucceeded, error.getErrorCode(),
+                        error.getErrorMsg());
+                if (loadSucceeded) {
+                    // Success was already reported, so this is a show error. The callback takes no
+                    // details; the code and message are only in the log above.
+                    callRewardVideoError();
+                } else {
+                    callLoadFail(error.getErrorCode(), error.getErrorMsg());
+                }
                 // Under client bidding, a failed ad is still stored under the id, but flagged
                 // FALSE in lossAdFlags.
                 if (isClientBidding()) {
@@ -301,9 +317,16 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
-                // Reads videoAd when the posted task runs, so this uses the most recently loaded
-                // ad.
-                videoAd.showAD(activity);
+                // Reads videoAd when the posted task runs, so this uses the ad of the most recent
+                // load. Readiness is checked here too, because the ad may have failed or been
+                // replaced since the show was requested.
+                RewardVideoAD ad = videoAd;
+                if (ad == null || !adLoaded) {
+                    Logger2.logDebug(TAG, "showAd not ready");
+                    callRewardVideoError();
+                    return;
+                }
+                ad.showAD(activity);
             }
         });
     }
